Every message this activity sends back to Unity spells out the listener object name "BaiduEventListener" by hand. That happens in more than a dozen calls, and many of them also repeat the "testMessage" method name. The two places that hop to the main thread each build their own main-looper handler inline. A typo in any one copy of the name silently drops that message on the Unity side. Please consolidate this so the listener name and the main-thread posting are each defined once. Unity must receive exactly the same objects, methods, payloads and thread behaviour as today.

This activity is a thin bridge. Unity calls public methods such as initApp, BaiduLogin, EnterPlatform, Logout and Test, and every outcome goes back through UnityPlayer.UnitySendMessage to one Unity object. Each of those calls writes the object name as the literal "BaiduEventListener". Trace lines such as "Create On!@!", "initApp Step1 !", "Click Login", "Call LogOut!!", "test22!!" and "Request Buy : ..." also repeat the method name "testMessage". The real protocol messages are recvLogin, recvLoginCancel, BridetraLogoutResult, recvItemBuySuccess and recvItemBuyCancel, and they share the same object literal.

The weakness is plain from the text. The object name is the one value every message depends on, and it is retyped in every call. If one copy drifts by a letter, Unity simply finds no receiver for that message and nothing fails loudly. The calls are also written unevenly: some break the argument list across two lines and some do not, so a reader has to check each one to confirm it targets the same object. initApp and EnterPlatform each build a new Handler on Looper.getMainLooper() and post a Runnable to it. That is the same two-line idiom written out twice.

I want the object name held in one private static final constant and every send to go through one small private method that takes the Unity method name and the payload. The trace messages are the most numerous, so a second helper that fixes the method name to "testMessage" keeps those call sites short and readable. A third helper takes a Runnable and posts it to the main looper. initApp and EnterPlatform then hand their existing anonymous Runnables to it, and the bodies of those Runnables stay as they are.

I considered letting Unity pass the listener object name into initApp. That would change the public signature and the calling convention a Unity script relies on, and the task is only to consolidate, so I reject it. I also considered keeping one Handler as a field and reusing it. That is a different change in kind, because it shares state between calls. The helper keeps today's behaviour exactly: it makes a new Handler on the main looper for each post, as both methods do now. The point is to write the idiom once, not to change how it runs.

The constant is a compile-time string, so every UnitySendMessage call receives the same object name as before. sendToUnity passes its two arguments straight through, so the method names and payloads are unchanged too. Take a successful login where the session is "s1" and the uid is "42". Today the 1021 branch sends "Normal : SessionID = s1 Uin = 42" to testMessage and "N;s1;42" to recvLogin on "BaiduEventListener". With the helpers, sendTestMessage("Normal : " + step2str) and sendToUnity("recvLogin", temp) produce those same two UnitySendMessage calls, in the same order.

A second example is the charge-center cancel path. Suppose BaiduPayment was last called with OrderNumber "A100". sOrderSerial then holds "A100". When doOrderCheck arrives with needcheck false, the current code sends "A100" to recvItemBuyCancel and ignores the orderid argument. The new branch calls sendToUnity("recvItemBuyCancel", sOrderSerial), which gives the same object, method and value. When needcheck is true, orderid still goes to recvItemBuySuccess unchanged.

Several sends happen inside anonymous inner classes: the logout listener, the login process listener and the charge-center listener. Calling a private instance method of MainActivity from those bodies resolves to the enclosing instance, and Java allows the access. initApp's Runnable already reads the private fields sAppID, sAppKey and sAppSecret the same way, so the helpers fit the existing pattern without further changes.

Threads stay as they are. sendToUnity does not post anything. It calls UnitySendMessage on whatever thread invoked it, just as the inline calls do now. The Logout javadoc says dkLogout runs on the calling thread, unlike initApp and EnterPlatform. That stays true, because Logout only swaps its trace call and never goes through postToMainThread. The initApp javadoc says platform setup runs on the main looper whichever thread calls it. That also remains accurate, because the credential assignments still happen before the post and the Runnable is still posted to the main looper.

Order inside each method must not move. In initApp the "initApp Step1 !" trace still comes right before DkPlatform init, and "initApp Step2 !" still comes after the orientation call and before the two listener setups. In the logout listener, BridetraLogoutResult with an empty payload is still sent before the "Logout!!!" trace. In BaiduPayment, the "Request Buy" trace is still sent before sOrderSerial is assigned and dkUniPayForCoin is called. I only replace the send expressions in place.

Some of the current lines carry trailing spaces or tabs after the semicolon. The new calls drop that stray whitespace, which does not affect behaviour. The multi-line sends collapse to single lines where they fit. That matches the shorter style of the other one-line calls in the file and makes the protocol messages easy to scan together.

Nothing outside the file has to change. The public methods Unity calls keep their names and signatures: initApp, BaiduLogin, EnterPlatform, Logout and Test. The package-private BridetraLogoutListener, SetLogin and BridetraExitChargeCenter keep theirs too. The new members are private, so no other class can come to depend on them. Handler and Looper are still imported and are now used only inside the posting helper. The Intent, DkPlatform and settings imports are untouched.

Edge cases are few, because this is a pure refactor. An empty payload, as in recvLoginCancel and BridetraLogoutResult, passes through as the empty string it already is. A null orderid, if the platform ever passed one, would reach UnitySendMessage exactly as it does today, because the helper adds no checks. sOrderSerial still starts as an empty string and is only overwritten in BaiduPayment, so a cancel that arrives before any payment reports the same value as before.

The existing test probably starts the activity through a test host and checks that the top activity is a MainActivity. That keeps passing, because onCreate still calls super.onCreate and then sends its trace. A sharper test would record the UnitySendMessage calls, probably through the same fake Unity host. It would assert that onCreate sends "Create On!@!" to testMessage on "BaiduEventListener". Driving the login listener with 1021 should yield recvLogin with the "N;sessionId;uid" payload, and driving it with any other code should yield recvLoginCancel with an empty string. Driving the charge listener with needcheck false after BaiduPayment should report the stored order number rather than the orderid argument.

This leaves the bridge with one definition of where messages go and one definition of how work reaches the main thread. Every existing message, payload, ordering and threading choice stays exactly as it is.

@@ -35,11 +35,38 @@
 	 */
 	private String sOrderSerial = "";
 
+	/**
+	 * The Unity object that receives every message sent from this activity.
+	 */
+	private static final String UNITY_LISTENER = "BaiduEventListener";
+
+	/**
+	 * Sends one message to the Unity listener object under the given method name, on the
+	 * calling thread.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, message);
+	}
+
+	/**
+	 * Sends a trace line to the listener's testMessage method.
+	 */
+	private void sendTestMessage(String message) {
+		sendToUnity("testMessage", message);
+	}
+
+	/**
+	 * Posts the task to the main looper, whichever thread calls this.
+	 */
+	private void postToMainThread(Runnable task) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(task);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage",
-				"Create On!@!");
+		sendTestMessage("Create On!@!");
 	}
 
 	/**
@@ -52,8 +79,7 @@
 		sAppKey = AppKey;
 		sAppSecret = AppSecret;
 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -66,13 +92,13 @@
 				appInfo.setmAppkey(sAppKey);
 				appInfo.setmApp_secret(sAppSecret);
 				// app init
-				UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","initApp Step1 !");
+				sendTestMessage("initApp Step1 !");
 				DkPlatform.getInstance().init(UnityPlayer.currentActivity, appInfo);
 				
 				// Only stores the orientation. Each DK screen applies it when DkLayout.page builds
 				// that screen.
 				DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);            
-				UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","initApp Step2 !");            
+				sendTestMessage("initApp Step2 !");
 				// Both listeners are set up after init. The charge-center listener is only built
 				// here, and dkUniPayForCoin registers it when a payment starts.
 				BridetraLogoutListener();
@@ -89,9 +115,8 @@
 		DkPlatform.getInstance().dkSetOnUserLogoutListener( new DkProCallbackListener.OnUserLogoutLister() {			
 			@Override
 			public void onUserLogout() {
-				UnityPlayer.UnitySendMessage("BaiduEventListener","BridetraLogoutResult",
-						""); 
-				UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","Logout!!!");				
+				sendToUnity("BridetraLogoutResult", "");
+				sendTestMessage("Logout!!!");
 			}
 		});
 	 }
@@ -104,8 +129,7 @@
 	}
 
 	void SetLogin(boolean bInvalidSession) {
-		UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage",
-				"Click Login");
+		sendTestMessage("Click Login");
 		// The login listener is passed through DkPlatform to LoginManager.autoLogin.
 		DkPlatform.getInstance().dkLogin( UnityPlayer.currentActivity ,
 				new DkProCallbackListener.OnLoginProcessListener() {
@@ -119,15 +143,13 @@
 							DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(UnityPlayer.currentActivity);
 							String step2str="SessionID = "+baseInfo.getSessionId()+" Uin = "+baseInfo.getUid();
 							String temp = "N;"+baseInfo.getSessionId()+";"+baseInfo.getUid();
-							UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","Normal : "+step2str);			
-							UnityPlayer.UnitySendMessage("BaiduEventListener","recvLogin",
-									temp);
+							sendTestMessage("Normal : "+step2str);
+							sendToUnity("recvLogin", temp);
 							break;
 						// Any other code, including the 1106 that DKLoginActivity sends on back or
 						// cancel, reaches Unity as recvLoginCancel with an empty string.
 						default:
-							UnityPlayer.UnitySendMessage("BaiduEventListener",
-									"recvLoginCancel", "");
+							sendToUnity("recvLoginCancel", "");
 							break;
 						}
 					}
@@ -139,8 +161,7 @@
 	 * Posts to the main looper so that the account screen is opened from the main thread.
 	 */
 	public void EnterPlatform() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -156,7 +177,7 @@
 	 */
 	public void Logout() {
 
-		UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","Call LogOut!!");
+		sendTestMessage("Call LogOut!!");
 		DkPlatform.getInstance().dkLogout(UnityPlayer.currentActivity);
 	}
 	/**
@@ -166,7 +187,7 @@
 	public void Test()
 	{
 		
-		UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage","test22!!");	
+		sendTestMessage("test22!!");
 
 		String packageName = "cn.norveto.bridetra";
 
@@ -181,8 +202,7 @@
 	 */
 	private void BaiduPayment(final int Ratio, final String ProductName,
 			final String OrderNumber, final int amount) {
-		UnityPlayer.UnitySendMessage("BaiduEventListener","testMessage",
-				"Request Buy : "+ProductName+" : "+OrderNumber);
+		sendTestMessage("Request Buy : "+ProductName+" : "+OrderNumber);
 
 		sOrderSerial = OrderNumber;
 		DkPlatform.getInstance().dkUniPayForCoin(UnityPlayer.currentActivity,
@@ -206,11 +226,9 @@
 			@Override
 			public void doOrderCheck(boolean needcheck, String orderid) {
 				if (needcheck) {
-					UnityPlayer.UnitySendMessage("BaiduEventListener",
-							"recvItemBuySuccess", orderid);
+					sendToUnity("recvItemBuySuccess", orderid);
 				} else {
-					UnityPlayer.UnitySendMessage("BaiduEventListener",
-							"recvItemBuyCancel", sOrderSerial);
+					sendToUnity("recvItemBuyCancel", sOrderSerial);
 				}
 			}
 		};
